The click dispatcher for the barcode style, history, language and frame screens works, but its cases are hard to read. Most cases read a static field of the holder or adapter class into a local that is never used. The "chosen" checks end in an if/else where both branches only break. The language popup is built with a bare -2 for its width and height. A reader has to work out that these lines change nothing before they can see what each kind does. The cases should say only what they do. Every kind must behave exactly as it does today.

The listener switches on `kind` and casts `owner` and `payload` to the types each case expects. That part is sound, and every caller pairs a kind with matching objects: kind 0 from the preset dialog, 1 and 2 from the ratio and style holders, 3 from the history adapter, 4 from the language adapter, 5 from the language select view, and 6 to 9 from the frame adapter. Each case also carries noise that adds nothing to its behaviour.

The first kind of noise is the dead static reads. Cases 1, 2, 3, 4, 5, 6, 7, 8 and the default each have a line such as `int viewType = RatioViewHolder.DEFAULT_POS;`, `int clearImgTime = LanguageAdapter.CLEAR_IMG_TIME;` or `int zeroFlag = LanguageSelectView.zeroFlag;`. The local is never read again. On a first look each one seems to matter, perhaps as a guard or an input to the callback. It is neither, and the names (`viewType2`, `typeBackground`, `typeLogo`) make it look like they feed something further down.

Before dropping those reads I check whether the static read itself could have an effect. A read of a non-constant static field would start class initialisation if the class had not been initialised yet. In every case the read comes after the cast of `owner` or `payload` to that same class. For the cast to succeed there must already be an instance of the class or a subclass, and creating that instance already initialised the class. If the cast fails, the ClassCastException is thrown before the read is reached. So removing the reads cannot change when a class is initialised, and it cannot change which exception a mismatched click produces.

The second kind of noise is the control flow in the "only if not chosen" cases. Cases 3, 6, 7, 8 and the default all have the form `if (cond) { ...; break; } else { break; }`. Both branches end the case, so the else branch only makes the reader confirm that nothing happens there. A plain `if (cond) { ... }` followed by one `break;` says the same thing directly. It also matches cases 0, 1, 2, 4 and 5, which already end with a single break.

The third kind is the magic number in case 5. `new PopupWindow(-2, -2)` relies on the reader knowing that -2 means wrap-content for layout sizes. The comment above the case says so, but the code should say so too. `ViewGroup.LayoutParams.WRAP_CONTENT` has the value -2, so the popup's size is unchanged. It needs an import of `android.view.ViewGroup`. The file already imports other `android.view` classes, so the new import fits next to `View`.

I also consider and set aside some neighbouring cleanups. The null check after `inflate` throws a NullPointerException with the message "rootView". That is an awkward idiom in plain Java, but replacing it would change the exception and its text, and the task is to keep behaviour identical. The raw `Function1` casts in cases 0 to 2 could be given type arguments, but only through unchecked casts, which swap one warning for another and make the code no clearer. The cast of `languageAdapter.items` to a list in case 4 stays for the same reason. The manual loop that sets `selected` also stays, because it is already clear.

I also keep the local `ImageView imageView` in case 3. It names the favorite icon, and the comment above the if talks about "the favorite icon". That local is used, unlike the static reads, so it is not noise.

An alternative would be to split the switch into separate listener classes, one per kind. That would change how every caller builds its listener and how many classes the program has, so it goes far beyond replacing idioms. The constructors, the public final fields `kind`, `owner` and `payload`, and the meaning of each kind value all stay as they are.

Now the comments. The block comment above cases 6 to 8 says that clicking an item already chosen does nothing and the listener fires only on a change. That is still true with the simpler if. The comment in case 3 about isCollection equal to 1 stays accurate, because the condition `!= 1` is unchanged. The case 5 comment about wrapping content is now backed by the named constant. The default comment about kinds other than 0 to 8 still holds, since the default branch is unchanged apart from the dead read and the else.

Take a click on a color frame whose ColorData already has `chosen` true, with kind 7. Today the case casts `payload` to ColorData and `owner` to ColorViewHolder, reads `ColorViewHolder.viewType` into `typeColor`, finds `!colorData.chosen` false, takes the else branch and breaks, so no listener is called. After the change it makes the same two casts, finds the condition false, skips the block and breaks. Again no listener is called. With `chosen` false, both versions call `colorHolder.listener.invoke(colorHolder.getAdapterPosition())` exactly once.

A second example is kind 5 from the language select view. Today the popup gets width and height of -2 and -2. After the change it gets `ViewGroup.LayoutParams.WRAP_CONTENT` twice, which is the same -2. The list is inflated, given a `TextItemAdapter` over `TranslateApi.languages`, given the popup item listener, and shown as a dropdown under the select view, all as before.

The edge cases are the same as today because the casts are untouched. Kind 9 from the frame adapter, or any negative kind, still falls to the logo case. An object of the wrong type still fails its cast with a ClassCastException on click, as the file header says. Case 1 still passes `getAdapterPosition()` unchecked, so a detached holder can still report -1, as its comment notes.

A test of this cleanup should pin down behaviour, not structure. For each of kinds 6, 7, 8 and one value outside 0 to 8, a click on a chosen item must not call the holder's listener, and a click on an unchosen item must call it once with the adapter position. For kind 3, an entry with isCollection 1 must keep its chosen flag and icon, and any other entry must flip the flag and show the matching mipmap. For kind 5, the popup should report wrap-content width and height. These checks pass before and after the change, and that is what a pure idiom replacement should show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,38 +66,32 @@
             case 1: {
                 Function1 onClick = (Function1) this.owner;
                 RatioViewHolder holder = (RatioViewHolder) this.payload;
-                int viewType = RatioViewHolder.DEFAULT_POS;
                 onClick.invoke(holder.getAdapterPosition());
                 break;
             }
             case 2: {
                 Function1 onClick2 = (Function1) this.owner;
                 StyleViewHolder holder2 = (StyleViewHolder) this.payload;
-                int viewType2 = StyleViewHolder.TYPE;
                 onClick2.invoke(holder2.getAdapterPosition());
                 break;
             }
             case 3: {
                 HistoryEditData historyEditData = (HistoryEditData) this.payload;
                 HistoryViewHolder historyHolder = (HistoryViewHolder) this.owner;
-                int historyViewType = HistoryViewHolder.VIEW_TYPE;
                 // Entries whose isCollection equals 1 are left untouched. Any other entry flips
                 // its chosen flag, and the favorite icon shows the new state.
                 if (historyEditData.getHistoryDao().isCollection() != 1) {
                     historyEditData.setChoseed(!historyEditData.getChoseed());
                     ImageView imageView = historyHolder.binding.favorite;
                     imageView.setImageResource(historyEditData.getChoseed() ? R.mipmap.selected_ic : R.mipmap.select_none);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             // Selects one language. The loop marks only items equal to the clicked one and clears
             // every other, then the whole list is redrawn.
             case 4: {
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.payload;
                 LanguageItem lgSelectData = (LanguageItem) this.owner;
-                int clearImgTime = LanguageAdapter.CLEAR_IMG_TIME;
                 lgSelectData.selected = true;
                 for (LanguageItem it : (List<LanguageItem>) languageAdapter.items) {
                     it.selected = Intrinsics.areEqual(lgSelectData, it);
@@ -114,8 +109,7 @@
             case 5: {
                 LanguageSelectView selectView = (LanguageSelectView) this.payload;
                 Context context = (Context) this.owner;
-                int zeroFlag = LanguageSelectView.zeroFlag;
-                PopupWindow window = new PopupWindow(-2, -2);
+                PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View rootView = LayoutInflater.from(context).inflate(R.layout.list_view, null, false);
                 // Inflating with a null root returns the layout's root view, which is cast to
                 // ListView. A null result throws a NullPointerException naming rootView.
@@ -139,47 +133,35 @@
             case 6: {
                 FrameData frameData = (FrameData) this.payload;
                 BackgroundViewHolder backgroundHolder = (BackgroundViewHolder) this.owner;
-                int typeBackground = BackgroundViewHolder.viewType;
                 if (!frameData.chosen) {
                     backgroundHolder.listener.invoke(backgroundHolder.getAdapterPosition());
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             case 7: {
                 ColorData colorData = (ColorData) this.payload;
                 ColorViewHolder colorHolder = (ColorViewHolder) this.owner;
-                int typeColor = ColorViewHolder.viewType;
                 if (!colorData.chosen) {
                     colorHolder.listener.invoke(colorHolder.getAdapterPosition());
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             case 8: {
                 FrameData frameData2 = (FrameData) this.payload;
                 FrameViewHolder frameHolder = (FrameViewHolder) this.owner;
-                int typeFrame = FrameViewHolder.viewType;
                 if (!frameData2.chosen) {
                     frameHolder.listener.invoke(frameHolder.getAdapterPosition());
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             // Any kind other than 0 to 8, negatives included, is treated as a logo item.
             default: {
                 LogoData logoData = (LogoData) this.payload;
                 LogoViewHolder logoHolder = (LogoViewHolder) this.owner;
-                int typeLogo = LogoViewHolder.viewType;
                 if (!logoData.chosen) {
                     logoHolder.listener.invoke(logoHolder.getAdapterPosition());
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
         }
     }
